Saving an image from the web page does nothing the first time on a device without storage permission. The app asks for the permission, and then drops the request. The user has to go back and tap save again, with no hint that they need to.

Once the user grants storage permission from that prompt, the save should carry on by itself, including the optional "保存图片到本地" dialog. If only part of the storage permission is granted, the user should get a short message explaining that the image can't be saved without it. The page should not just fall silent.

Today `saveImage` checks `PermissionUtils.isGrantedStoragePermission(activity)` first. If that returns false, it asks `XXPermissions` for `Permission.Group.STORAGE` and returns straight away. The callback handed to `request` is an empty lambda `(permissions, all) -> { }`, so nothing happens when the user answers the system prompt. The Javadoc says so too: it "only requests it and returns without saving". The permission ends up granted, but the image the user asked for is never written. Since the call comes from the JavaScript bridge as `SaveImg.saveImage(mJsInterface.getActivity(), params.showDialog, params.img)`, the page has no way to retry on its own. The user has to find the button and press it again.

The cause is plain. The save logic lives inline after the early `return`, so the permission callback has nothing it can call. The fix is to move the "show the dialog or download directly" part into its own private method and call it from two places: the path where permission is already held, and the `request` callback once permission has been granted.

I call the new method `startSave(Activity, boolean, String)`. It holds exactly the `if (showDialog) { ... } else { downImg(activity, img); }` block that is there now, unchanged. The dialog still offers the single item "保存图片到本地", still logs "保存图片2", and still calls `downImg` before dismissing. `saveImage` keeps its public signature, so the bridge call compiles and behaves the same when permission is already held. The method just hands off to `startSave` instead of running the block inline.

Inside the permission callback I use the `all` flag, which the lambda already receives but ignores. When `all` is true, every permission in the storage group was granted and the save can go ahead. When it is false, only part of the group was granted. Writing to the path from `FileUtils.getSDCardPath()` would then probably still fail and end in the "保存失败" toast from `downImg`'s error handler, after a loader flashes. In that case I show a direct message instead, "需要存储权限才能保存图片", and do not start the download. That tells the user why, rather than showing a generic failure.

I considered starting the download whenever the callback fires, whatever `all` says, and letting the existing error path report the failure. I rejected it. The error toast says nothing about permissions, and the loader from `UILoad.using(activity)` would show and hide for a request that cannot succeed.

I also considered re-running `PermissionUtils.isGrantedStoragePermission(activity)` inside the callback instead of trusting `all`. That would work too. But the flag already carries the answer for the group that was requested, and reading it keeps the callback from depending on how the utility defines "granted".

The callback runs after the system permission dialog closes, which can be a noticeable time after the tap. By then the user may have left the page and the activity may be finishing. Showing an `AlertDialog` or a `UILoad` on a finishing activity is asking for a window error. So before calling `startSave` I check `activity.isFinishing()` and return quietly if it is true. This check belongs only to the deferred path. On the immediate path, the existing `activity == null` check already sits at the top and nothing runs after a delay.

The toast for a partial grant uses `ToastUtil.showToast(NewBaseApp.getApp(), ...)`, the same call and context the file already uses for "保存成功" and "保存失败". The permission callback is probably delivered on the main thread, as the library's callbacks are tied to the activity. So unlike the download listener, it does not need to be posted through `OkHttpFactory.getInstance().obtainHandler()`.

One case the change leaves as it is: a user who denies the permission outright. The lambda form of `request` probably implements only the granted callback, and the library's denial callback stays at its default. So a full refusal still ends quietly, as it does now. Handling it would mean implementing the library's callback interface explicitly, which the file does not reference today, and I am keeping the change to what the existing callback can express. The task asks only for the grant and partial-grant cases, so that is consistent.

Take an example. A device has no storage permission, and the page calls the bridge with `showDialog` true and an image URL. Today the system prompt appears and the user grants it. The prompt closes and nothing else happens: no dialog, no loader, no file. After the change, the grant comes back with `all` true and the activity is still alive, so `startSave` runs and the "保存图片到本地" dialog appears. Picking it starts `downImg` as before, with a fresh MD5-plus-timestamp `.jpg` name in the SD card directory. The "保存成功" toast and the media scanner broadcast follow when the download completes.

A second example: the same call with `showDialog` false, where the user grants only part of the group. Today nothing happens. After the change, the lambda sees `all` false, shows "需要存储权限才能保存图片", and returns without touching the loader or the network. If the grant is complete instead, `downImg` starts at once with no dialog, matching what the immediate path already does for `showDialog` false.

The Javadoc on `saveImage` currently says the method only requests the permission and returns without saving. That becomes false, so I rewrite it to say the permission is requested first and the save continues once the whole storage group is granted. The new `startSave` gets a short comment saying it assumes permission is already held. Nothing else in the file changes: `createDownLoadDir`, the naming scheme, and the download listener stay exactly as they are.

A test should pin down a few things. With permission already granted, `saveImage` behaves as today for both values of `showDialog`. With permission missing, a full grant leads to the dialog, or to a direct download when `showDialog` is false. A partial grant gives the new toast and no download. And a grant that arrives after the activity has started finishing shows neither a dialog nor a loader.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Needs storage permission; when it is missing, this only requests it and returns without
-     * saving.
+     * Needs storage permission; when it is missing, it is requested first and the save continues
+     * once every storage permission in the group has been granted.
      */
     public static void saveImage(Activity activity, boolean showDialog, String img) {
         if (activity == null) return;
@@ -40,11 +40,25 @@
             XXPermissions.with(activity)
                     .permission(Permission.Group.STORAGE)
                     .request((permissions, all) -> {
-
+                        if (!all) {
+                            // Only part of the group was granted; writing to the SD card would still fail.
+                            ToastUtil.showToast(NewBaseApp.getApp(), "需要存储权限才能保存图片");
+                            return;
+                        }
+                        // The user may have left the page while the system permission dialog was open.
+                        if (activity.isFinishing()) return;
+                        startSave(activity, showDialog, img);
                     });
             return;
         }
+        startSave(activity, showDialog, img);
+    }
 
+    /**
+     * Shows the optional confirmation dialog and starts the download. Only called once storage
+     * permission is held.
+     */
+    private static void startSave(Activity activity, boolean showDialog, String img) {
         if (showDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
